Comments with more than three pictures lose some of them in the list: the picture grid in a comment cell is always exactly one picture tall, so only the first row shows and the rest are cut off and can never be tapped. The grid should grow to show every attached picture, row by row, with even spacing between rows. Comments with three or fewer pictures should look the same as they do now.

Today `bindData` gives `picGrid` a fixed height of `picSize`, the width of one item. The comment there already admits that only one row of three is visible. `picUrls` holds every picture and the adapter gets the whole `picList`, so pictures four and beyond are bound but sit below the visible area. A fixed-height GridView inside a list row also cannot usefully scroll, so those pictures are effectively unreachable. The cause is simply that the height does not depend on how many pictures there are.

The fix is to work out the number of rows from the picture count and size the grid to fit them all. I am naming the column count once in a `PIC_COLUMNS` constant. That constant now drives three things that each assumed three columns before: the `picSize` split in `initView`, the row count, and an explicit `setNumColumns` on the grid. That way the column count and the item size cannot drift apart. The column count is probably also set in the layout XML; setting it in code does no harm and makes the row maths safe. Rows are spaced with `setVerticalSpacing(picMargin)` to match the existing horizontal spacing, and the height includes that spacing between rows.

I considered two other approaches. One is capping the grid at one row and adding a "more pictures" marker. The other is a custom GridView that measures itself with an unbounded height. The cap hides content the user cares about. The custom view adds a new class when the cell already knows every number it needs: the item size, the margin and the picture count. An exact height computed here is simpler and keeps the fixed-size layout style the cell already uses.

Edge cases. Zero pictures still takes the `else` branch and hides the grid, so `rows` is never 0 when used. With one to three pictures, `rows` is 1 and the height is `1*picSize + 0*picMargin`, the same as today. The vertical spacing has no visible effect with a single row, so those cells are unchanged. The row count is a ceiling division, `(n + PIC_COLUMNS - 1) / PIC_COLUMNS`, so a partial last row still gets its full height. Because cells are recycled by the adapter, the height is recalculated on every `bindData`, and a cell reused for a comment with fewer pictures shrinks back. The tap listener indexes `picUrls` by grid position, and that stays aligned because the adapter list and `picUrls` are built in the same order. A test should pin the height for 1, 3, 4 and 7 pictures, and check that a cell rebound from 7 pictures to 2 returns to one row.

Take the initView example of a width of 1080 with `dp2px(30)` giving 90, so `picSize` is 330, and assume `dp2px(5)` gives 15 at that density. For five pictures the current code sets the height to 330 and shows only three of them. The new code computes two rows and a height of 2*330 + 15 = 675, and all five show. For seven pictures the height becomes 3*330 + 2*15 = 1020.

@@ -59,6 +59,12 @@
 	private int screenWidth,picSize,picMargin;
 	
 	/**
+	 * Number of picture columns in the grid; picSize is worked out so that this many fit across,
+	 * and the grid grows by one picSize per row of this many pictures.
+	 */
+	private static final int PIC_COLUMNS = 3;
+	
+	/**
 	 * Rebuilt on each bindData in the same order as the adapter's picture list, so a tapped grid
 	 * position indexes the matching URL.
 	 */
@@ -150,13 +156,18 @@
 		
 		//设置图片GridView
 		if(comment.getPicsrcs().size()>0){
-			// Shown for one or more pictures; no pictures hides the grid. The height is
-			// one picSize, so only one row of three is visible.
-			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,picSize);
+			// Shown for one or more pictures; no pictures hides the grid. The height covers every
+			// row of PIC_COLUMNS pictures plus picMargin between rows, so no picture is cut off.
+			// Example: 5 pictures with picSize 330 and picMargin 15 give 2 rows and 675 pixels.
+			int rows=(picList.size()+PIC_COLUMNS-1)/PIC_COLUMNS;
+			int gridHeight=rows*picSize+(rows-1)*picMargin;
+			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,gridHeight);
 			picGrid.setLayoutParams(params);
 			((LinearLayout.LayoutParams) params).setMargins(picMargin, picMargin*2, picMargin, picMargin*2);
 			picGrid.setLayoutParams(params);
+			picGrid.setNumColumns(PIC_COLUMNS);
 			picGrid.setHorizontalSpacing(picMargin);
+			picGrid.setVerticalSpacing(picMargin);
 			final PicGridAdapter adapter = new PicGridAdapter(context, picList,picSize);
 			this.picGrid.setAdapter(adapter);
 			this.picGrid.setVisibility(View.VISIBLE);
@@ -187,7 +198,7 @@
 		//屏幕宽度
 		screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 		//每个grid项宽度
-		picSize=(screenWidth-DensityUtil.dp2px(context, 30))/3;
+		picSize=(screenWidth-DensityUtil.dp2px(context, 30))/PIC_COLUMNS;
 		//列间距
 		picMargin=DensityUtil.dp2px(context, 5);
 	}
